The update dialog tests only cover a minimum version that reaches the database after the screen has started its check. An app relaunched with the config already stored from an earlier run is never exercised, although users probably meet that case most often. Cover it, both for an outdated install, which must get the dialog once, and for a current one, which must get none.

Today dialogsFor has one fixed order: it installs a version, creates a Screen, starts AppVersionChecker on it, and only then calls require with the minimum version. Every result it returns therefore describes a config that arrives while the checker is already watching. If the checker reacted to later updates but missed a value that was in place when it began, nothing that goes through this helper would be sure to notice.

The scenario differs from the existing one only in when the config is saved, so I want it as an option on dialogsFor, not as a second helper that repeats the same steps. A savedBefore parameter defaulting to false keeps every two-argument call on its present order. With it set, require runs before the Screen exists, and the save is not repeated after checkAppVersion. Repeating it would be the easy way to get the waiting for free, but it would hand the checker a fresh update and hide exactly the miss I want to catch.

That leaves the waiting. At the moment the loop that idles the main looper sits at the end of require, with its 300 milliseconds written into it, so it cannot be used without saving something. I pull it out as idleFor, taking the duration. The tail of require calls it with 300, so its behaviour stays as it is and the comment about observers refreshing on their own background threads still explains that call. In the savedBefore path, nothing else gives the checker time to work after it starts, and it probably has to get past its own failed config request as well, so I allow a full second there. The cost is one extra second per such call, which I accept over a test that depends on a fast machine.

Take installed 1.9.3 and required 1.10. Under the present order the checker starts first and 1.10 is saved afterwards, and there is no way to ask for the reverse. With savedBefore = true, 1.10 is stored first, the checker starts, the looper runs for 1000 milliseconds, and the expected count is 1. The pair also keeps the numeric comparison honest, since as plain text 1.9.3 sorts after 1.10. For installed 1.10.0 with the same requirement the expected count is 0, and likewise for 2.0 against 1.10.5.

The zero cases prove little alone, because a checker that never received the config would also show no dialog. They mean something next to the outdated case, which fails if the stored value is not delivered. Expecting exactly 1 there also catches a dialog raised twice for one stored config. I keep the two outcomes in separate tests so that a failure says which side broke.

@@ -55,19 +55,44 @@
         }
         // Each observer's LiveData is refreshed on its own background thread, so the checker's may
         // come a little after this one: it gets the same time to arrive.
-        val settled = System.currentTimeMillis() + 300
+        idleFor(300)
+    }
+
+    /** Keeps the main looper running for [millis], so that what background threads post is handled. */
+    private fun idleFor(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun dialogsFor(installed: String, required: String): Int {
+    /** With [savedBefore], the config is already in the database when the screen starts its check. */
+    private fun dialogsFor(installed: String, required: String, savedBefore: Boolean = false): Int {
         install(installed)
+        if (savedBefore) {
+            require(required)
+        }
         val screen = Screen()
         AppVersionChecker().checkAppVersion(screen)
-        require(required)
+        if (savedBefore) {
+            // Not saved again, which would reach the checker as an update: it only gets time to read.
+            idleFor(1000)
+        } else {
+            require(required)
+        }
         return screen.dialogs
+    }
+
+    @Test
+    fun configSavedByAnEarlierRunAsksForTheUpdate() {
+        assertEquals(1, dialogsFor("1.9.3", "1.10", savedBefore = true))
+    }
+
+    @Test
+    fun configSavedByAnEarlierRunLeavesSameOrNewerVersionAlone() {
+        assertEquals(0, dialogsFor("1.10.0", "1.10", savedBefore = true))
+        assertEquals(0, dialogsFor("2.0", "1.10.5", savedBefore = true))
     }
 
     @Test
